When a request on the meeting detail screen fails, the user is often left guessing. If loading the detail fails outright, nothing here closes the loading indicator. A cancel or attend request that fails the same way never reports back to the screen, and a refusal without a server message is passed on with an empty text. A confirm list that is refused or unreadable is dropped silently or breaks.

Close the indicator on failure, always report cancel and attend failures as false with a usable message, and tell the user when the confirm list cannot be loaded. Successful results stay as they are.

The presenter treats an answer with status 200 as success and handles other answers in the else branches of its onResult methods. What it barely covers is a request that produces no answer at all, such as a timeout or a lost connection. That path goes to onError, and for the detail load, cancel and attend nothing in this class adds to whatever the base observer does there. The confirm query has a different gap: it does receive an answer, but reacts only to a good one.

The detail load is the plainest case. It calls mView.showLoading("") before the request, and its comment says the indicator is closed in onResult on both branches. A timeout reaches neither branch. Unless the base observer happens to close a view's indicator, which is probably not its job because the presenter does so explicitly, the user sits in front of a spinner that never ends. The load needs its own onError that calls hideLoading.

Cancel has the same hole with a worse consequence. The view learns the outcome only through cancleCallBack, which is called with true or false from onResult. When the connection drops, the callback never comes, so the screen cannot tell a failed cancellation from one still under way. Attend uses submitAttendCallBack in the same manner and needs the same treatment. In both I keep super.onError first, so the base handling still runs, then close the indicator and report false.

The message needs some thought. Handing over t.getMessage() is tempting, but a Throwable's message can be null and is usually technical, a host name or a socket phrase. The view probably shows whatever it receives, so I prefer one fixed, readable sentence: "Request failed, please try again". The same sentence can serve when the server refuses a request without explaining itself.

That second use also clears up an oddity in the existing else branches. In cancel, the condition checks response != null, yet the else branch reads response.msg, so the one case the check anticipates would fail there anyway. Choosing the text in one small helper settles it: a missing response, a null msg or an empty msg gives the fixed sentence, and anything else gives the server's own words. The detail toast, the cancel callback and the attend callback can all share it.

Take a cancellation answered with status 500 and the message "Already started". Today the view gets cancleCallBack(false, "Already started"), and it gets exactly that afterwards. With status 500 and an empty message, the view gets false and an empty string today; afterwards it gets false and "Request failed, please try again". With a timeout this class calls nothing on the view today; afterwards it calls hideLoading and then cancleCallBack with false and that same sentence. A status 200 answer still passes true and the untouched server message, even an empty one, because success is not what is being reworked.

The confirm query fails in two ways. With a body such as {"status":500}, the bean is built, the comparison with 200 is false and nothing happens, as the comment there admits. The old list stays in place and the user has no sign that it may be out of date. With an empty body, Gson returns null and bean.getStatus() throws a NullPointerException. With an HTML error page, fromJson itself throws a JsonSyntaxException from inside onResult, which probably does not end well in an observer.

I want all of those to lead to one outcome. A small parsing helper returns null when Gson raises JsonParseException, the parent of JsonSyntaxException, and Gson already returns null for empty input. The condition then accepts only a non-null bean with status 200, and everything else shows a toast saying the confirmation list could not be loaded. I catch JsonParseException rather than every RuntimeException so that a programming error is not disguised as a bad answer. That requires one import from Gson, which does this parsing already.

A toast is the right channel because the detail load already reports a refusal that way, and setNeedConfirmList is meant for a usable bean. Passing it null or a failed bean would push a new case onto every view. Adding a failure method to the contract would be cleaner in principle, but it would force changes in the implementing screens, and both MettingDetailActivity and SchoolBoardDetailAty create this presenter. Staying with the callbacks that exist keeps the work in this one class. The text is specific to the list because the detail may have loaded perfectly well, and a general failure message would be misleading beside it.

I also considered one common observer base class for the detail, cancel and attend calls. It would remove some repetition, but the three do not want the same thing on an outright failure: the detail load only has to close its indicator, while the other two owe the view an answer. It would also have to carry the constructor flags of ResultObserver along, and changing those by accident could alter the base behaviour. Three short onError overrides are easier to read and leave the way each observer is constructed alone.

There are two side effects to check. If the base observer shows its own error toast and the view also shows the message from a false callback, the user may see two messages for one failed cancellation. I accept that, since suppressing super.onError could lose handling that other screens depend on. The other is a server that answers the confirm query with a non-200 status merely to say that nobody has to confirm; the toast would then be wrong. That is unlikely given how status is used here, but it is worth confirming against the endpoint.

A false result after a timeout is also not proof that the server did nothing. The cancellation may have gone through while only the answer was lost. The callback has just two values, and false is the honest one for a request without a confirmed result, so a comment at that spot should say so for whoever maintains the view. The class comment needs correcting too, since it says the confirm query drops other statuses without feedback, and so does the remark on where the loading indicator is closed.

Tests should use a mocked view and cover the failure paths. An error in the detail load must lead to hideLoading and no setMeetingDetail. An error in cancel or attend must give exactly one callback, with false and a non-empty text, while a refusal that carries a server message must pass that message through unchanged. For the confirm query, a status of 500, an empty body and a non-JSON body must each leave setNeedConfirmList uncalled and throw nothing, and a good body must still deliver the bean.

@@ -2,12 +2,14 @@
  * Drives the meeting detail screen. Each method builds a MyApiService call through XRetrofit, runs
  * it with an RxSchedulers transformer and the view's bindToLife transformer, and passes the
  * outcome back to the view. The presenter holds no state beyond the inherited mView. Status 200
- * means success in every call: the detail load shows a toast otherwise, cancel and attend report
- * true or false with the server message, and the confirm-people query drops any other status
- * without feedback.
+ * means success in every call. Otherwise the detail load and the confirm-people query show a
+ * toast, and cancel and attend report false with the server message or a general text. When a
+ * request fails outright, the base observer handles the error; the detail load, cancel and attend
+ * also close the loading indicator, and cancel and attend report false to the view as well.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.presenter;
 
+import com.google.gson.JsonParseException;
 import com.welvenia.basic.Base.BasePresenter;
 import com.welvenia.basic.Utils.GsonUtil;
 import com.welvenia.basic.Utils.RxSchedulers;
@@ -26,10 +28,32 @@
 
 public class MeetingDetailPresetner extends BasePresenter<IMeetingDetailContract.View> implements IMeetingDetailContract.Presenter {
 
+    // Used when a failed call brings no server message that could be shown instead.
+    private static final String MEETING_REQUEST_FAILED = "Request failed, please try again";
+    // The confirm-people query has its own text, because the meeting detail may have loaded fine.
+    private static final String CONFIRM_LIST_FAILED = "The confirmation list could not be loaded";
+
+    // The server's msg for an unsuccessful response, or the general text when there is none.
+    private static String meetingFailureText(BaseResponse response) {
+        if(response == null || response.msg == null || response.msg.isEmpty()){
+            return MEETING_REQUEST_FAILED;
+        }
+        return response.msg;
+    }
+
+    // Returns null when the body is empty or is not the JSON that the bean expects.
+    private static IfConfirmMeetingData parseConfirmData(String json) {
+        try {
+            return GsonUtil.getInstance().fromJson(json, IfConfirmMeetingData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getMeetingDetail(String meetingId) {
         // The loading indicator opened here is closed in onResult on both the success branch and
-        // the non-200 branch.
+        // the non-200 branch, and in onError when the request fails outright.
         mView.showLoading("");
         XRetrofit.create(MyApiService.class)
                     .getMeetingDetail(meetingId)
@@ -46,8 +70,15 @@
                                 mView.setMeetingDetail(d);
 
                             }else{
-                                MyApplication.getInstance().ShowToast(response.msg);
+                                MyApplication.getInstance().ShowToast(meetingFailureText(response));
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            // No answer arrived to close the indicator, so it is closed here.
+                            mView.hideLoading();
                         }
                     });
     }
@@ -64,11 +95,13 @@
                         String json = XRetrofit.getResponseBodyString(responseBody);
                         // Gson maps the whole JSON body, status included, into
                         // IfConfirmMeetingData, which is why the status is read from the bean.
-                        IfConfirmMeetingData bean = GsonUtil.getInstance().fromJson(json, IfConfirmMeetingData.class);
-                        // A non-200 status is ignored without feedback, and the view's confirm
-                        // list stays as it was.
-                        if(bean.getStatus() == 200){
+                        IfConfirmMeetingData bean = parseConfirmData(json);
+                        if(bean != null && bean.getStatus() == 200){
                             mView.setNeedConfirmList(bean);
+                        }else{
+                            // The view's confirm list stays as it was, so the user is told that it
+                            // may be out of date.
+                            MyApplication.getInstance().ShowToast(CONFIRM_LIST_FAILED);
                         }
 
                     }
@@ -93,12 +126,21 @@
                     protected void onResult(BaseResponse response) {
                         mView.hideLoading();
                         if(response != null && response.status == 200){
-                            // Both outcomes go to cancleCallBack with the server message, so the
+                            // Every outcome goes to cancleCallBack, here and in onError, so the
                             // view decides what to do with a true or false result.
                             mView.cancleCallBack(true,response.msg);
                         }else{
-                            mView.cancleCallBack(false,response.msg);
+                            mView.cancleCallBack(false,meetingFailureText(response));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.hideLoading();
+                        // False means not confirmed: after a timeout the server may still have
+                        // cancelled the meeting.
+                        mView.cancleCallBack(false,MEETING_REQUEST_FAILED);
                     }
                 });
     }
@@ -118,8 +160,16 @@
                             // must supply every field the endpoint expects.
                             mView.submitAttendCallBack(true,response.msg);
                         }else{
-                            mView.submitAttendCallBack(false,response.msg);
+                            mView.submitAttendCallBack(false,meetingFailureText(response));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.hideLoading();
+                        // As with cancel, the view always gets an answer to its request.
+                        mView.submitAttendCallBack(false,MEETING_REQUEST_FAILED);
                     }
                 });
     }
